When someone commits a sentence in many short pinyin compositions, phrase learning loses the thread each time a chain reaches its limit of 4 compositions, 8 characters or 40 typed letters. The next selection starts over alone, so a phrase that straddles that point is never offered for learning. Learning should continue across the limit: the new selection should be combined with as many of the most recent compositions as still fit, with the oldest given up first. The limits themselves stay. Starting over remains right when the preceding text does not match or nothing fits.

The accumulator holds one `State`, made of a combined `selection` and a `compositionCount`. `append` extends it only if the count is below `maximumCompositionCount` and `contextBeforeComposition` ends with the held text. Once a chain holds 4 compositions, the first condition fails and the method falls through to the restart at the bottom, which holds the new selection alone and returns null. The other limits end the same way: if the combination is not eligible, the inner branch also restarts from the new selection and returns null.

In both cases everything before the limit is thrown away, although the most recent compositions are still directly before the new one and would often fit beside it. Which phrases can be learned therefore depends on where the chain happened to begin. Take five compositions of one character and two typed letters each: 我, 们, 去, 北, 京. After the fourth, the held text is 我们去北 with a count of 4. Appending 京 returns null today and leaves only 京 held, so 北京 is never returned, simply because it falls across the boundary.

What I want is a sliding window: give up the oldest compositions until the rest plus the new selection fits. The state cannot support that now, because it knows the combined selection and a number but not where one composition ends and the next begins. Cutting characters off the front of the combined text would not help, since typed letters do not map one to one onto characters and the matching pinyin could not be cut reliably. So `State` has to keep the individual compositions, oldest first, and the count becomes the size of that list.

Raising the limits would be simpler, but it only moves the boundary and lets longer phrases into learning, which the limits are there to prevent. Always keeping just the last held composition would also bridge the gap, but it would discard context that still fits. Trying the longest run first and dropping one composition at a time gives the largest combination within the limits, and there are never more than 4 held compositions to try.

With the new loop, appending 京 to 我们去北 skips the attempt that would have 5 compositions, drops 我, and returns 们去北京 with 4 compositions held. For the character limit, suppose two compositions of 3 characters are held and another of 3 arrives. All three make 9 characters, above the limit of 8, so today the result is null. In the new code the second attempt combines the last two into 6 characters and returns that, provided the typed letters fit within 40.

Some cases must come out as they do now. If the whole held chain fits, the first attempt succeeds, and joining the compositions from left to right performs the same joins in the same order as extending step by step. A single held composition of 6 characters followed by one of 3 still finds no fit and restarts with null. A null or non-matching context never enters the loop. The context check also keeps working after the window slides, because the shorter held text is still the end of what was committed.

The visible difference for callers is that `append` returns a combined selection in some cases where it used to return null. `PinyinCandidatePipeline` calls `append` with the context before the segment, and it probably passes a non-null result on to learning, so long runs will teach more, overlapping phrases. That is the intent, but it is worth checking that the pipeline expects nothing special from null at the limit. `replace` keeps starting a chain of one, now expressed as a list with one element, and the header and state comments have to describe the new rule.

Tests should pin down the five-composition case, including a sixth append that slides the window again, and the 3, 3, 3 character case. A similar one should cross 40 typed letters while staying within 8 characters. The 6 plus 3 case and a mismatched context at a full chain should both return null, and the append after each should extend only the newest selection.

@@ -2,15 +2,17 @@
  * Chains consecutively committed pinyin selections into one larger selection for learning. append
  * extends the held state when the text before the new composition ends with the previously held
  * text; otherwise it restarts from the new selection. It returns the combined selection only when
- * it extends. replace and reset overwrite or clear that same single state. A chain stops growing
- * after 4 compositions, or once combining would exceed 8 characters or 40 typed letters.
+ * it extends. replace and reset overwrite or clear that same single state. A chain holds at most 4
+ * compositions, 8 characters and 40 typed letters. When a new selection would exceed a limit, the
+ * oldest compositions are dropped until the rest fits; if not even the newest held composition
+ * fits beside it, the chain restarts from the new selection alone.
  */
 package com.brarevan.swords.core.pinyin
 
 internal class ContinuousCandidateLearningAccumulator {
     /**
-     * Holds the last selection or running chain with its composition count; null means there is
-     * nothing to extend.
+     * Holds the last selection or running chain together with the compositions it was built from;
+     * null means there is nothing to extend.
      */
     private var state: State? = null
     private val maximumCharacterCount: Int = 8
@@ -30,21 +32,25 @@
         // Extension requires the held text to sit directly before the new composition; a null
         // context never extends.
         if (current != null &&
-            current.compositionCount < maximumCompositionCount &&
             contextBeforeComposition?.endsWith(current.selection.text) == true
         ) {
-            val combined = combinedSelection(current.selection, selection)
-            // If the combination is too long, the chain restarts from the new selection alone; for
-            // example, 6 characters plus 3 exceeds the limit of 8.
-            if (!isEligible(combined)) {
-                state = State(selection, compositionCount = 1)
-                return null
+            // The longest run of recent compositions that fits wins, so the oldest are dropped
+            // first. For example, held compositions of 3 and 3 characters plus a new one of 3
+            // exceed the limit of 8, so only the last two are combined.
+            for (droppedCount in current.compositions.indices) {
+                val compositions = current.compositions.drop(droppedCount) + selection
+                if (compositions.size > maximumCompositionCount) continue
+                val combined = compositions.reduce { first, second ->
+                    combinedSelection(first, second)
+                }
+                if (isEligible(combined)) {
+                    state = State(combined, compositions)
+                    return combined
+                }
             }
-            // Once the count reaches 4, the next append starts a new chain instead.
-            state = State(combined, compositionCount = current.compositionCount + 1)
-            return combined
         }
-        state = State(selection, compositionCount = 1)
+        // Nothing held can be extended, so the chain restarts from the new selection alone.
+        state = State(selection, compositions = listOf(selection))
         return null
     }
 
@@ -54,7 +60,7 @@
             return
         }
         // Replacement always starts a fresh chain of one.
-        state = State(selection, compositionCount = 1)
+        state = State(selection, compositions = listOf(selection))
     }
 
     fun reset() {
@@ -103,6 +109,7 @@
 
     private class State(
         val selection: PendingPinyinSelection,
-        val compositionCount: Int,
+        /** The separate compositions that make up the selection, oldest first. */
+        val compositions: List<PendingPinyinSelection>,
     )
 }
